On a long page, "Back to top" is a one-way trip. Pressing it to check something near the start drops the reader's place, and the only way down again is to scroll and search by hand. Once "Back to top" has been used from more than one screen down, the reader should be offered a way back to the exact spot they left, and should be able to dismiss that offer. It must never send them to an old offset on a different page, and it should stay away while a page error is showing. "Back to top" itself keeps working as it does now.

FloatingContent has a single state today: when pageScrollY is above 0 it shows a "Back to top" button, and pressing it calls scrollTo(0, 0) on the WebView. Nothing saves the offset before that call. Once the page is at the top the condition is false, the button goes away, and the place the reader came from is gone with it.

Take a WebView 1800 pixels high, scrolled to 9400. Under the present lines, a press moves it to 0 and FloatingContent then draws nothing. With the new lines, the same press first keeps 9400 together with the horizontal offset, then scrolls to 0. Once pageScrollY reads 0, two buttons appear: "Dismiss" and "Back to where you were". The second scrolls to 9400 again and forgets the position, so "Back to top" takes its place as soon as pageScrollY is above 0.

The offset has to come from the WebView rather than from pageScrollY. The value goes back into scrollTo, so it should be read in the units that call takes, and scrollX and scrollY on the view are exactly that. Reading both also matters because scrollTo(0, 0) resets the horizontal offset too, and a reader on a zoomed page expects to land on the same column.

For storage I consider a field on UpdateState, next to things like pendingScrollRestore, which restoreWebView sets. That would spread a purely visual convenience into a class that carries the whole screen's state. A remembered mutable state inside FloatingContent is enough, because only this piece writes it and only this piece reads it. The cost is that the position does not survive the composition being thrown away, for example when the activity is recreated. I accept that: the offer is a short-lived courtesy, not saved data.

An offset is only meaningful on the page where it was taken. If the reader jumps to the top, follows a link there, and is then offered 9400 on some other article, the feature does harm. So the position carries the address and the title of its page, and both have to match before it is used. The address is the real identity, but it is a plain property of the WebView, and a change to it does not trigger recomposition. The title is read through pageTitle.value, which is probably observable state like pageScrollY, so comparing it also makes FloatingContent look again when a new page announces itself.

That still leaves a gap where two pages share a title, or where the new title has not arrived yet, and the stale offer is briefly on screen. For that reason the same comparison runs again at the moment of the press. If the page no longer matches, the press scrolls nowhere and simply clears the position. The opposite error is milder: a page that rewrites its own title while open loses the offer until the title matches again. I prefer withholding a valid offer to following a wrong one.

Short jumps need a rule as well. From 300 pixels down on that 1800-pixel view, the old place is a flick away, and an offer sitting over the top of the page would be clutter. So the position is kept only when scrollY is greater than the view's height. Exactly 1800 does not count; 1801 does.

The rule has a useful consequence when a longer jump came before. A reader who leaves 9400, scrolls down to 300 to look at something and presses "Back to top" again still has 9400 on offer, because the short jump does not overwrite it. A second long jump, say from 5000, does replace it, since the latest real reading place is the one worth keeping. Scrolling by hand leaves the stored position alone, so it is offered again the next time the page reaches the top.

Since the offer would otherwise stay at the top until used, it needs a way to be put away, hence "Dismiss". I place it before the return button, not after it. The end of the row is where "Back to top" was a moment earlier, so an accidental double tap there more likely lands on the return button, which undoes the jump, than on the one that throws the position away. The offer also waits while pageError holds a value: there is probably no page worth returning to then, and the stored position is kept in case the same page loads properly afterwards.

Both states need the same end-aligned placement, so the full-width Box moves into one small private composable holding a Row. A lone "Back to top" button is still aligned to the end in the same way. FloatingContent keeps its signature, and WebScreenContent goes on calling it with the state, the composer and 0. The remembered value relies on that call sitting at a stable point in the composition, which is probably so but worth confirming.

One thing I cannot settle from the code is what happens if the page has become shorter in the meantime, for instance after a reload with less content. The address and title still match, and scrollTo receives an offset beyond the end. I expect the WebView to bring that back into range, but it should be checked on a device. I would rather not compute a limit from the content height, since that brings in the zoom scale.

Tests should pin a jump from 9400 offering the return and landing on 9400 again, a jump from 300 offering nothing, and a jump from 300 after one from 9400 still offering 9400. They should also cover "Dismiss" clearing the offer, a changed address or title hiding it, a press after an unnoticed address change not scrolling, and a page error hiding the offer without losing the position.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,23 @@
 internal fun e0.p_2.runComposable(content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer, 1)
+}
+
+/**
+ * Where "Back to top" was pressed, and on which page: the offset means nothing on any other page.
+ * The address tells pages apart; the title is compared too because the composition observes it.
+ */
+private class PagePosition(
+    private val url: String?,
+    private val title: String?,
+    val scrollX: Int,
+    val scrollY: Int,
+) {
+    /** Whether the WebView of [state] still shows the page this position was taken on. */
+    fun isOnPageOf(state: UpdateState): Boolean {
+        val webView = state.webView ?: return false
+        return webView.url == url && state.pageTitle.value == title
+    }
 }
 
 /** The pieces of the web screen that WebScreenContent places, each with an explicit composer. */
@@ -92,11 +112,41 @@
         }
     }
 
-    /** A "back to top" button while the page is scrolled down. */
+    /**
+     * A "back to top" button while the page is scrolled down. At the top again, a way back to the
+     * place that button left, until it is used or dismissed or another page is shown.
+     */
     fun FloatingContent(state: UpdateState, composer: e0.p_2, changed: Int) = composer.runComposable {
+        val leftPosition = remember { mutableStateOf<PagePosition?>(null) }
+        val position = leftPosition.value
         if ((state.pageScrollY.value as Int) > 0) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                TextButton(onClick = { state.webView?.scrollTo(0, 0) }) { Text("Back to top") }
+            FloatingButtons {
+                TextButton(
+                    onClick = {
+                        state.webView?.let { webView ->
+                            // A jump of a screen or less is easily undone by hand: keep any older position.
+                            if (webView.scrollY > webView.height) {
+                                leftPosition.value = PagePosition(
+                                    webView.url, state.pageTitle.value, webView.scrollX, webView.scrollY,
+                                )
+                            }
+                            webView.scrollTo(0, 0)
+                        }
+                    },
+                ) { Text("Back to top") }
+            }
+        } else if (position != null && state.pageError.value == null && position.isOnPageOf(state)) {
+            FloatingButtons {
+                TextButton(onClick = { leftPosition.value = null }) { Text("Dismiss") }
+                TextButton(
+                    onClick = {
+                        // The address can change without a recomposition, so check the page again.
+                        if (position.isOnPageOf(state)) {
+                            state.webView?.scrollTo(position.scrollX, position.scrollY)
+                        }
+                        leftPosition.value = null
+                    },
+                ) { Text("Back to where you were") }
             }
         }
     }
@@ -111,3 +161,11 @@
         state.pendingScrollRestore = ScrollHeightCallback(state, state.restoreScrollY, state.pageScrollY)
     }
 }
+
+/** The row that holds the floating buttons, at the end of the full width. */
+@Composable
+private fun FloatingButtons(content: @Composable RowScope.() -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
